Opening or selling on an NFS-e with a parameter array that is too short fails with a raw index error. The array can hold fewer than the 12 opening values or the 13 sale values. Such calls should be refused with the usual "wrong number of parameters" error. Callers can handle that error like any other bad input.

abrirNFSePersistencia and venderNFCePersistencia each state in a comment how many entries campos must have: 12 for the opening and 13 for a sale. Neither checks it. The opening only tests that positions 0 to 2 are filled, and fnMontarRegistro then reads one value per tag. The sale tests positions 3, 4, 7, 9 and 10, and later always reads positions 11 and 12. A short array therefore fails with ArrayIndexOutOfBoundsException, not with the TelleviaException the methods otherwise use. The -99 message "Erro na quantidade de parametros informados" already describes exactly this case.

Take an opening array of three filled values, {"11222333000181", "3550308", "12345"}. Today it passes the check and then breaks as soon as the value at position 3 is needed. After the change it is refused with -99 before the records are cleared. A sale array of 12 entries that leaves out the IE/RG today passes the check and has its amounts parsed. It then breaks on campos[12]. After the change it is refused with the same -99 before any parsing, and no service record is appended. An array of the exact size, like the 13 entries the sale test already passes, behaves as today.

For the opening, I move the tags declaration above the check and compare campos.length with tags.length. The required count then follows the tag list and cannot drift from it. The sale has no such list, because its tags are derived values and number 14, not 13. There I use the documented 13 directly. I fold the length test into the existing condition as its first operand. That way a short array is rejected before any position is indexed, and it shares the error and message of a missing required field. A separate error code would make callers learn a new case for what is still a parameter problem. The state checks still run first, so a call in the wrong state keeps its current -130 or -132.

Longer arrays stay accepted, since only the leading positions are read. I adjust the comments so they say that short arrays are refused rather than only that they are needed. A test should pin -99 for an 11-entry opening and a 12-entry sale. It should also check that the sale leaves the note in the state it had before the call.

@@ -97,14 +97,15 @@
 		if (estado == 1 || estado == 2) {
 			throw new TelleviaException(-130, "NFSe fora do estado necessario para abertura");
 		}
-		// campos needs at least 12 entries. Only the first three are checked here, but
-		// fnMontarRegistro reads one value for each of the 12 tags.
-		if (fnTaVazio(campos[0]) || fnTaVazio(campos[1]) || fnTaVazio(campos[2])) {
-			throw new TelleviaException(-99, "Erro na quantidade de parametros informados");
-		}
-
 		String[] tags = {"CNPJ_prest", "cMun_prest", "IM_prest", "fone_toma", "CPFCNPJ_toma", "xNome_toma", "xBairro_toma",
 				"CEP_toma", "xLgr_toma", "InfAdicionais", "cMun_toma", "email_toma"};
+
+		// fnMontarRegistro reads one value for each of the 12 tags, so an array with fewer entries
+		// is refused here with the same error as an empty required field. Only the first three
+		// values must be filled.
+		if (campos.length < tags.length || fnTaVazio(campos[0]) || fnTaVazio(campos[1]) || fnTaVazio(campos[2])) {
+			throw new TelleviaException(-99, "Erro na quantidade de parametros informados");
+		}
 
 		// Clearing drops the previous note's services and closing record, so gerarXmlEnvio later
 		// sees only this note's records.
@@ -128,8 +129,11 @@
 		if (estado != 1 && estado != 2) {
 			throw new TelleviaException(-132, "NFSe fora do estado necessario para venda");
 		}
-		// campos needs at least 13 entries, because entries 11 and 12 are always read below.
-		if (fnTaVazio(campos[3]) || fnTaVazio(campos[4]) || fnTaVazio(campos[7]) || fnTaVazio(campos[9]) || fnTaVazio(campos[10])) {
+		// campos needs at least 13 entries, because entries 11 and 12 are always read below. A
+		// shorter array is refused with the same error as a missing required value, before any
+		// amount is parsed.
+		if (campos.length < 13 || fnTaVazio(campos[3]) || fnTaVazio(campos[4]) || fnTaVazio(campos[7]) || fnTaVazio(campos[9])
+				|| fnTaVazio(campos[10])) {
 			throw new TelleviaException(-99, "Erro na quantidade de parametros informados");
 		}
 
